The zip extraction job is harder to follow than the work it does. Whether the item is an archive at all is decided through several intermediate values, the rules for naming the target folder sit in the middle of the extraction steps, and the switch to the main thread is written out separately for the success and "not an archive" outcomes. The per-entry loop also nests more deeply than it needs to. Please simplify this flow so that each decision is made once and reads plainly. Folder names, written files, messages and error handling must all stay as they are.

The job does three things: it decides whether the item is a zip archive, it extracts the archive into a folder beside it, and it reports the outcome on the main thread. The present code mixes these steps. The test for an archive is spread over `exists`, a `when` that produces `ext`, and a condition that checks `exists` a second time. The name of the target folder is then worked out inline, between that condition and the call that creates the folder.

The second check of `exists` is redundant. When the file is missing, `ext` is the empty string, so `ext == "zip"` is already false. The `when` only exists to supply that placeholder value. The real question is whether the file exists and has the zip extension, which is a single boolean expression. I put it in `isZipArchive` and keep its result in `isArchive`, because the same answer is needed again when the outcome is reported.

I want to keep the exact meaning of that test. `file.extension.lowercase() == "zip"` stays, and I do not replace it with a comparison that ignores case, because the two can disagree on a few non-English letters such as a dotted capital I. I also keep `exists()` and do not tighten it to `isFile`. A directory called `photos.zip` passes the test today, fails when `ZipFile` tries to open it, and ends in the `catch` block. With `isFile` it would get the "not an archive" notice instead, which is a different result for the user.

The folder name moves to `extractDirFor`, together with the comment that explains the rule. Directory items keep `item.name`, and other items lose everything from the last dot. The `when` there has only two branches and tests one boolean, so an `if` expression says the same thing in one line. The helper only builds the `File`. The `mkdirs()` call stays in the job, still before the archive is opened, so an archive that cannot be opened leaves the same empty folder behind as it does now.

Reporting is the main duplication. Both branches end with their own `withContext(Dispatchers.Main)`, and only the call inside differs. The job is launched on `Dispatchers.IO` in the fragment's lifecycle scope, so the switch to the main dispatcher is necessary, but it needs to be written only once for these two outcomes. After the extraction step, one `withContext` block chooses between `UnzipAction` and `notifyNotArchive` according to `isArchive`.

I considered going further and giving all three outcomes a single reporting block after the `try`, with the exception held in a variable. That would change behaviour. Today an exception thrown by `UnzipAction` or `notifyNotArchive` is itself caught and passed to `DecompressErrorToast`. If the reporting moved outside the `try`, such an exception would escape the job. So the shared block stays inside the `try`, and the `catch` block keeps its own switch to the main dispatcher.

Take a file item named `Photos.ZIP` whose file exists. Under the present lines `exists` is true, `ext` is `"zip"`, the folder name is `Photos`, and `UnzipAction` runs after extraction. Under the new lines `isArchive` is true, `extractDirFor` returns the `Photos` folder beside the archive, and `UnzipAction` runs in the shared block. Now take a `photos.zip` that has been deleted. At present `exists` is false and `ext` is `""`, so `notifyNotArchive` runs. With the new lines `file.exists()` is false, the extension is never examined, `isArchive` is false, and `notifyNotArchive` runs again. An existing `notes.txt` takes that same route, because its extension is `txt`.

In the entry loop, an entry that fails the `startsWith(destRoot)` check is already skipped with `continue`, yet a directory entry is handled with an `if` and `else` that pushes all the file writing one level deeper. I end the directory case with `continue` as well, so the body handles the special cases first and then writes the file. The path check is untouched. Parent folders are still created before the write, and both streams are still closed by `use`.

One tempting simplification I leave out is iterating over `zipFile.entries()` without `toList()`. Collecting the entries first means that a failure while listing them happens before any entry is written. Lazy iteration could leave part of the contents on disk in that case. The separate `zipFile` variable in the job is different: it is used only for the `use` call, so opening the archive directly in that expression loses nothing, and the archive is still closed when extraction throws.

A test should pin down the observable results: a file item with an upper-case extension extracts into the name without that extension, a directory item keeps its full name, and a missing file and a `.txt` file both get the "not an archive" notice. It should also cover an archive with a directory entry followed by a file entry, since the new `continue` must move on to the next entry and not end the loop. A file with a `.zip` name but invalid contents should still reach `DecompressErrorToast`. The reporting cases probably need a fragment and a main dispatcher in the test, while the extraction results can be checked on plain temporary folders.

@@ -19,34 +19,23 @@
 ) {
     try {
         val file = File(item.path)
-        val exists = file.exists()
-        val ext = when {
-            exists -> file.extension.lowercase()
-            else -> ""
+        val isArchive = isZipArchive(file)
+
+        // A missing file and a non-zip file both take the "not an archive" path.
+        if (isArchive) {
+            val extractDir = extractDirFor(item, file)
+            extractDir.mkdirs()
+
+            // use closes the archive even when extraction throws.
+            ZipFile(file).use { zip ->
+                extractEntries(zip, extractDir)
+            }
         }
 
-        // A missing file and a non-zip file both take the "not an archive" path.
-        if (exists && ext == "zip") {
-            // Directory items keep their full name; files drop the extension, so "photos.zip"
-            // extracts into "photos" beside the archive.
-            val extractDirName = when {
-                item.isDirectory -> item.name
-                else -> item.name.substringBeforeLast(".")
-            }
-            val extractDir = File(file.parent, extractDirName)
-            extractDir.mkdirs()
-
-            val zipFile = ZipFile(file)
-            // use closes the archive even when extraction throws.
-            zipFile.use { zip ->
-                extractEntries(zip, extractDir)
-            }
-
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            if (isArchive) {
                 UnzipAction(listener, null).invokeSuspend(Unit)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
+            } else {
                 notifyNotArchive(listener)
             }
         }
@@ -55,6 +44,19 @@
             DecompressErrorToast(listener, e, null).invokeSuspend(Unit)
         }
     }
+}
+
+/** True when the file exists and has the zip extension, in any letter case. */
+private fun isZipArchive(file: File): Boolean =
+    file.exists() && file.extension.lowercase() == "zip"
+
+/**
+ * Directory items keep their full name; files drop the extension, so "photos.zip"
+ * extracts into "photos" beside the archive.
+ */
+private fun extractDirFor(item: DownloadItem, file: File): File {
+    val dirName = if (item.isDirectory) item.name else item.name.substringBeforeLast(".")
+    return File(file.parent, dirName)
 }
 
 private fun extractEntries(zipFile: ZipFile, destDir: File) {
@@ -69,15 +71,15 @@
         }
         if (entry.isDirectory) {
             entryFile.mkdirs()
-        } else {
-            // Parent directories are created because entries may appear before their directory
-            // entries, or with none at all.
-            entryFile.parentFile?.mkdirs()
-            // An existing file at the same path is overwritten.
-            zipFile.getInputStream(entry).use { input ->
-                entryFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
+            continue
+        }
+        // Parent directories are created because entries may appear before their directory
+        // entries, or with none at all.
+        entryFile.parentFile?.mkdirs()
+        // An existing file at the same path is overwritten.
+        zipFile.getInputStream(entry).use { input ->
+            entryFile.outputStream().use { output ->
+                input.copyTo(output)
             }
         }
     }
